The conversation-screen test base gives almost no help when something goes wrong. If a view id is missing or has the wrong type, tests die with a bare NullPointerException or ClassCastException that doesn't say which view. If a static field that setup resets by reflection gets renamed, every test fails with a NoSuchFieldException that names neither the class nor the reason. The "still speaking" failure doesn't say whether a row is still playing, the stop event never came, or both. Failures should name the view, field or event involved, without any check becoming looser.

This base class drives the conversation screen for several tests. Screen tests, conversation tests and the stream recording test all extend it and lean on `click`, `text`, `shown`, `rows`, `talk`, `speakLongReply` and `assertSoundStopped`. Because so many tests share it, a weak failure message here costs time in all of them. Right now almost every failure path ends in an exception that says nothing about the screen.

Start with `prepare()`. It resets three static fields by reflection: `ButtonUtils.lastId` to 0, `LangHistoryHelper.helper` to null and `EventBus.defaultInstance` to null. Each one goes through `getDeclaredField`, `setAccessible` and `set`. If any of these fields is renamed, the method throws a raw `NoSuchFieldException` whose message is only the field name, for example "lastId". It does not say which class was searched, and it does not say that test setup is resetting leftover state. Every test in every subclass then fails in `@Before` with the same unhelpful line.

I want one private helper, `resetStatic(owner, name, value)`, that does the lookup and the assignment. It should turn a missing field into an `IllegalStateException` reading "cannot reset ButtonUtils.lastId: no such field, the test setup needs to follow its rename". Failures in `setAccessible` or `set` get a similar message that also names the value, such as "cannot reset EventBus.defaultInstance to null". I catch `IllegalAccessException` and `RuntimeException` there. That covers `IllegalArgumentException` for a type mismatch, `NullPointerException` if the field stops being static, and access exceptions from newer JVMs. The original cause stays attached. `prepare()` keeps its `throws Exception` clause, so subclasses that override or call it still compile. The comments above the resets still describe why the `lastId` and `defaultInstance` resets happen, so they stay.

The view helpers have the same problem. `click`, `text` and `shown` all call `screen.findViewById(id)` and use the result directly. If the layout drops a view, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The id in the stack is only a number like 2131230920.

I want one private `view(id)` lookup that the helpers use. It throws an `AssertionError` naming the view, for example "the screen has no view tv_ok". The name comes from `context.getResources().getResourceEntryName(id)`. If the id is unknown to the resources, it falls back to hexadecimal. That needs the `Resources` import for `Resources.NotFoundException`.

The lookup also guards against `screen` being null. A test that forgets to call `start()` then hears so, instead of getting another NullPointerException. `ConversationTest` calls `start()` before anything else, so this only matters for future tests.

`text(id)` also casts blindly to `TextView`. A `rt_language_A` that became a layout would raise a ClassCastException mentioning internal classes. With the check, it says "rt_language_A is a LinearLayout, not a TextView, and has no text".

`rows()` chains two casts and a `getAdapter()`. A missing adapter would come back as null and blow up later inside `playing()`. An adapter of the wrong type would raise a ClassCastException. After the change, `rows()` checks both the `RecyclerView` and the `MessageAdapter`. It reports "the message list has no adapter, not a MessageAdapter" or names the actual adapter class.

Callers still get the same values: the same string from `text`, the same boolean from `shown`, and the same adapter from `rows`. `ConversationTest` returning `rows().getItem(index)` works unchanged.

`assertSoundStopped()` has the most confusing message. It waits up to 1000 ms for "msg_tts_speak_stop" to appear in `events`, then throws "still speaking" when `playing() || !events.contains("msg_tts_speak_stop")`. That one message covers three different situations:
- a row still plays and no stop event arrived, so nothing stopped at all;
- the stop event arrived but the adapter still marks a row as playing, so the UI is out of step with the service;
- nothing plays but the service never posted the stop event, so the event is missing.

These point at different bugs. I keep the exact condition, so the assertion is no looser: it still throws when `playing` is true or `stopped` is false. I split the message into those three cases. Each keeps the "still speaking" prefix and appends the events received since `speakLongReply()` cleared the list.

For example, take a run where the adapter still marks the reply as playing and `events` holds ["msg_tts_speak_start"]. Today it fails with just "still speaking". With the new lines it fails with "still speaking: no msg_tts_speak_stop within 1000 ms and a row still plays; events [msg_tts_speak_start]". When `events` holds ["msg_tts_speak_stop"] and no row plays, both versions pass. `playing()` is now read once into a local rather than inside the condition. It runs after the same wait, so the outcome is the same.

I considered putting null checks inline in each helper instead of one shared lookup. That would repeat the same message in four places and make it easy for them to drift apart. The shared `view` and `name` helpers keep the wording consistent. Both are private, so no subclass API changes.

I also considered wrapping `TestSupport.await` in `talk` and `speakLongReply`. But I don't know how that helper reports a timeout. It probably has its own message, and I would rather not guess at its behaviour from here.

Some edge cases. `name(id)` uses `context`, which `prepare()` sets before any test body runs, so it is available whenever the view helpers run. `click` still calls `layout()` after `performClick()`. `press`, `release` and `talk` dispatch through `screen` directly and are untouched. A null `screen` there would still be a NullPointerException, but those are only used after `start()`. `finish()` is unchanged.

To pin this down, a test could call `text` on an id whose view is not a TextView and assert that the message contains the entry name. Another could call `shown` before `start()` and expect the IllegalStateException mentioning `start()`. For `resetStatic`, pointing it at a nonexistent field name should produce the "cannot reset Owner.name" message, with a `NoSuchFieldException` as its cause.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,20 +55,14 @@
         TestSupport.say("");
         TestSupport.freeStorageMb(1024);
         // taps of an earlier test, on its own clock, are no double taps here
-        Field lastId = ButtonUtils.class.getDeclaredField("lastId");
-        lastId.setAccessible(true);
-        lastId.set(null, 0);
-        Field helper = LangHistoryHelper.class.getDeclaredField("helper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        resetStatic(ButtonUtils.class, "lastId", 0);
+        resetStatic(LangHistoryHelper.class, "helper", null);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, ConvSingleActivity.class);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // a new bus each test: Robolectric drops what the last test left on the main looper,
         // and with it the bus's pending delivery to the main thread
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance", null);
         EventBus.getDefault().register(this);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -93,7 +88,7 @@
     }
 
     protected void click(int id) {
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         layout();
     }
 
@@ -116,15 +111,31 @@
     }
 
     protected String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView, and has no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     protected MessageAdapter rows() {
-        return (MessageAdapter) ((RecyclerView) screen.findViewById(R.id.page_chating_content)).getAdapter();
+        View list = view(R.id.page_chating_content);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(name(R.id.page_chating_content) + " is a " + list.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof MessageAdapter)) {
+            throw new AssertionError("the message list has "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getSimpleName())
+                    + ", not a MessageAdapter");
+        }
+        return (MessageAdapter) adapter;
     }
 
     protected boolean playing() {
@@ -151,12 +162,64 @@
     protected void assertSoundStopped() {
         long end = System.currentTimeMillis() + 1000;
         TestSupport.await(() -> events.contains("msg_tts_speak_stop") || System.currentTimeMillis() > end);
-        if (playing() || !events.contains("msg_tts_speak_stop")) {
-            throw new AssertionError("still speaking");
+        boolean playing = playing();
+        boolean stopped = events.contains("msg_tts_speak_stop");
+        if (playing && !stopped) {
+            throw new AssertionError("still speaking: no msg_tts_speak_stop within 1000 ms and a row still plays; events "
+                    + events);
+        }
+        if (playing) {
+            throw new AssertionError("still speaking: msg_tts_speak_stop was posted but a row still plays; events "
+                    + events);
+        }
+        if (!stopped) {
+            throw new AssertionError("still speaking: no row plays, but no msg_tts_speak_stop came within 1000 ms; events "
+                    + events);
         }
     }
 
     protected void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The view with this id on the screen, or a failure that names the view.
+     */
+    private View view(int id) {
+        if (screen == null) {
+            throw new IllegalStateException("no screen to look up " + name(id) + " in: call start() first");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen has no view " + name(id));
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets a static field that carries state from one test to the next, saying which one when it cannot.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name
+                    + ": no such field, the test setup needs to follow its rename", e);
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name + " to " + value, e);
+        }
+    }
 }
